Each call to show or hide the progress indicator, or the swipe-refresh indicator, is buffered on the news screen's view state and never dropped. The buffer grows for as long as the presenter lives, and a view that attaches later is taken through every past toggle before it reaches the current one. Attaching should cost the same however often the news has been loaded. A newly attached view should receive only the most recent call for each indicator, in its proper order among the other buffered calls. Views already attached must still receive every call.

The four indicator commands, ShowProgressCommand, HideProgressCommand, ShowSwipeRefreshCommand and HideSwipeRefreshCommand, are all declared with AddToEndStrategy. In Moxy that strategy appends the incoming command to the buffered state and never takes anything out. Each command also carries its own method name as its tag, so nothing in the declarations says that showing and hiding are two values of one state.

The result is a list that only grows. A news load probably toggles at least one indicator on and off, so every load leaves two or more entries behind. When a fresh view attaches, for instance after a rotation, the whole list is applied to it, on the main thread and just when the screen is being built. All but the last toggle of each indicator is wasted work, and each one may trigger a visibility change that the next one undoes.

Take three loads that each call showProgress and then hideProgress, with no swipe refresh. Under the present declarations the buffer holds six commands, and a new view receives show, hide, show, hide, show, hide. With the new strategy each arrival evicts its predecessor, so the buffer holds one HideProgressCommand and the view receives a single hideProgress. After a hundred such loads the figures are two hundred against one.

The obvious smaller step is the library's AddToEndSingleStrategy, which keeps one command per command class. It would bound the list, but showing and hiding are different classes, so both would survive and a new view would still be shown an indicator only to have it hidden straight away. What I want is one survivor per indicator, and the tag that every ViewCommand already carries is the natural key for that. I give the progress commands one shared tag and the swipe-refresh commands another, and add a small strategy that replaces by tag.

SingleStateStrategy is not an option either, because it clears the entire buffer. A progress toggle would then throw away the swipe-refresh state and anything else waiting for a view. The two indicators have to stay independent, which is why they get two tags and not one.

Order matters as much as count. The new strategy removes the older command and puts the incoming one at the end; it does not overwrite the old slot. Suppose the calls are showProgress, then some command with another tag, then hideProgress. Today the buffer is those three in that order. Afterwards it is the other command followed by the hide, so the survivors keep the relative order they have now. Overwriting in place would move the hide ahead of the other command, which would be a change nobody asked for.

The lookup itself should not become a new cost. I walk the list backwards, since the previous toggle of an indicator is usually near the end, and I stop at the first match. Stopping there is safe because the strategy never lets two commands with the same tag build up. If no match exists, as on the very first call, the walk simply finishes and the command is appended. Commands under other tags can still lengthen the walk, but only by a tag comparison each. The afterApply method does nothing, because the latest toggle must remain for views that attach later.

Attached views are unaffected. The strategy only governs what beforeApply stores, as in showProgress, where the command is handed to mViewCommands; the tags and the strategy class play no part in the direct call to a view that is already there. What changes for a late view is that it no longer sees superseded toggles. A view that sets visibility ends in the same state. One that counts shows against hides would not, and although I think that unlikely for NewsView, the implementing screen still has to be checked.

Moxy creates strategies reflectively from the class object, so the new one has to be a public class with an argument-free constructor. A plain nested class satisfies that; an inner class would need an outer instance, and a private one would probably fail on access. If release builds are shrunk, it is worth checking that the keep rules preserve that constructor. The tags can be private constants, since only the commands in this class use them.

A test should drive the view state with no view attached, call showProgress and hideProgress several times, then attach a recording view and expect exactly one hideProgress. A second case should end on showProgress and expect only that. A third should mix both indicators and expect the last call of each, in the order those last calls were made. A final case should attach the view first and confirm that every toggle still arrives, so that the saving never leaks into live delivery.

@@ -1,6 +1,8 @@
 package com.qualavan.fasol_b2b_app_android.presenter.news
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -9,8 +11,45 @@
 
 /**
  * Buffers NewsView calls for views that attach later, following the strategy set on each command.
+ *
+ * The show and hide commands of one indicator share a tag, so only the latest of them is buffered
+ * and a view that attaches later is not taken through every earlier toggle.
  */
 class `NewsView$$State` : MvpViewState<NewsView>(), NewsView {
+    companion object {
+        private const val PROGRESS_TAG = "progress"
+        private const val SWIPE_REFRESH_TAG = "swipeRefresh"
+    }
+
+    /**
+     * Keeps one command per tag: the incoming command goes to the end and replaces the buffered one.
+     * Moxy creates strategies by reflection, so the class has to stay public with an empty constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The previous command with this tag is usually near the end, so search backwards
+            val iterator = currentState.listIterator(currentState.size)
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().tag == incomingCommand.tag) {
+                    iterator.remove()
+                    break
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays buffered for views that attach later
+        }
+    }
+
     override fun showProgress() {
         val command = ShowProgressCommand()
         mViewCommands.beforeApply(command)
@@ -22,7 +61,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<NewsView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<NewsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.showProgress()
         }
@@ -41,7 +80,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<NewsView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<NewsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.hideProgress()
         }
@@ -77,7 +116,7 @@
 
         mViewCommands.afterApply(command)
     }
-    inner class ShowSwipeRefreshCommand : ViewCommand<NewsView>("showSwipeRefresh", AddToEndStrategy::class.java) {
+    inner class ShowSwipeRefreshCommand : ViewCommand<NewsView>(SWIPE_REFRESH_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.showSwipeRefresh()
         }
@@ -96,7 +135,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideSwipeRefreshCommand : ViewCommand<NewsView>("hideSwipeRefresh", AddToEndStrategy::class.java) {
+    inner class HideSwipeRefreshCommand : ViewCommand<NewsView>(SWIPE_REFRESH_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.hideSwipeRefresh()
         }
